Ticking a contact in the grouped contact list redraws every group, and each redraw builds a brand-new inner adapter for each visible row. A number that appears several times triggers that full redraw once per occurrence. On long contact lists this costs a lot of work and makes rows flicker for a one-item change.

Selecting or deselecting a contact should refresh only the groups that actually contain that number, each group once. A row that is shown again should keep its existing inner list instead of being rebuilt from scratch. What is shown and which contacts get flagged must stay the same.

Today `onBindViewHolder` does three things on every bind of a non-empty group. It sets a fresh `LinearLayoutManager` on the row's nested RecyclerView, creates a new `ContactAdapter` over that group's list, and calls `setAdapter` with it. The `contactAdapter` field is just overwritten each time. Nothing ties an inner adapter to its group, so every rebind of a row discards the previous one. `setAdapter` also tears down and recycles all of the inner views.

`selectedContactVisibility` makes this worse. It walks every group and every contact, and for each contact whose number equals the given one it calls `setSelectedToGroup(click)` followed immediately by `notifyDataSetChanged()`. The outer adapter therefore invalidates every row once per match. Take a number that sits once in group 0 and twice in group 2. The current code fires three full data-set changes. Every bound row rebinds, including rows that hold no match at all, and each non-empty one gets a new `ContactAdapter` and a new layout manager. Both selection screens, `ContactActivity` and `CreateGroupMembersActivity`, hold this adapter, so the cost shows up wherever contacts are picked.

Two things need to change together. First, the selection pass has to know which rows it touched. Then it can notify each of those rows once with `notifyItemChanged(i)`, instead of the whole list per match. Second, rebinding a row has to stop rebuilding the inner list. Otherwise a targeted outer notification only narrows which rows get rebuilt, and the flicker stays.

For the second part I want inner adapters that outlive a single bind. Positions can shift, and the outer list is the caller's own `contactMap`, which they may reshape. So I would rather not key the cache by row index. The natural key is the group list itself, since each `ContactAdapter` is built around exactly one `ArrayList<Contacts>`. An ordinary `HashMap` would hash an `ArrayList` by its contents. The key would then move as contacts are flagged or added, and two groups with equal contents would collide. An `IdentityHashMap` from `java.util` keys by reference, which is exactly the "this group" notion I need. A parallel list indexed by position is the other obvious shape, but it would go stale as soon as a caller inserts or removes a group.

With the cache in place, the bind looks up the adapter for `contactMap.get(position)` and creates and stores one only when none exists. It then checks the row's RecyclerView. If it already shows that very adapter, calling `notifyDataSetChanged()` on the inner adapter is enough to redraw the flags. If it does not, because the holder was recycled from another row or had been cleared for an empty group, it calls `setAdapter`. The layout manager is set only when the row has none yet. `contactAdapter` is still assigned on each bind, so it keeps meaning "the adapter of the most recently bound row", and its comment needs rewording because that adapter is no longer necessarily new. Empty groups still get `setAdapter(null)` as before, and their cached adapter stays in case the group fills up again, since it wraps the same list.

A plain `notifyItemChanged(i)` has a snag. With the default item animator, a change without payload runs a cross-fade on a second ViewHolder. That holder would not have the cached adapter attached, so the row would go through `setAdapter` anyway. Passing a payload makes the default animator reuse the existing holder. The base `onBindViewHolder(holder, position, payloads)` still forwards to the two-argument bind, so the same bind path runs. I use a private marker object as that payload. Nothing outside the class needs to know about it.

The cache must not grow without bound. If a caller swaps groups in `contactMap`, entries for lists that are no longer rows would stay alive. After a bind I therefore prune whenever the cache holds more entries than there are rows. Pruning rebuilds the map from only the lists currently in `contactMap`, compared by identity. I deliberately avoid `keySet().retainAll(contactMap)`, because that would compare with `ArrayList.equals` and get content semantics back. When the adapter is detached from its RecyclerView, the cache is cleared outright. I considered registering an `AdapterDataObserver` to prune on the caller's `notifyDataSetChanged`. But registering observers up front makes a later `setHasStableIds` call throw, so the size check is the safer trigger.

Under the new lines, the earlier example with one match in group 0 and two in group 2 sets the flag on all three contacts exactly as before. It then issues `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`, and nothing for the other rows. Rows 0 and 2 rebind, find their own cached adapters already attached, and only call `notifyDataSetChanged()` on those inner adapters. For a number that is in no group, the old code made no notification at all, and the new code makes none either. The matching itself is untouched: the same `getNumber().equals(...)` comparison, the same `setSelectedToGroup(click)`, and still the requirement that stored contacts carry a non-null number, which the method's comment keeps stating. The method keeps its signature, so both activities call it unchanged.

Some edge cases still need checking. One list object appearing at two positions would share one inner adapter between two RecyclerViews. RecyclerView tolerates that, because each view registers its own observer, though it is probably never done here. A holder recycled into the pool may keep the cached adapter attached until it is bound elsewhere. That is harmless, because the next bind either reuses it for the same group or replaces it. `ContactAdapter` is presumably a plain `RecyclerView.Adapter`, since it is passed to `setAdapter`, so calling `notifyDataSetChanged()` on it is safe.

A test should pin down three things. Selecting a number present in groups 0 and 2 must flag every matching contact and notify exactly positions 0 and 2, once each. Binding the same position twice must leave the identical `ContactAdapter` instance attached. Replacing a group list in `contactMap` and rebinding must drop the old list's cached adapter once the cache outgrows the row count.

@@ -19,6 +19,7 @@
 import com.app.weavy.models.Contacts;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GridContactAdapter extends RecyclerView.Adapter<GridContactAdapter.MyViewHolder> {
     Context context;
@@ -28,10 +29,19 @@
     ArrayList<ArrayList<Contacts>> contactMap;
     ArrayList<String> keySet;
     /**
-     * Replaced on every bind with a new ContactAdapter, so it refers to the most recently bound
-     * row.
+     * Set on every bind to the ContactAdapter of the row being bound, so it refers to the most
+     * recently bound row.
      */
     ContactAdapter contactAdapter;
+    /**
+     * Inner adapters keyed by the identity of the group list they show, so a row that is bound
+     * again keeps its adapter instead of getting a new one.
+     */
+    IdentityHashMap<ArrayList<Contacts>, ContactAdapter> rowAdapters = new IdentityHashMap<>();
+    /**
+     * Payload for selection refreshes, so the row keeps its view holder and inner adapter.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     GroupInterface groupInterface;
     int send;
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,13 +67,28 @@
     @Override
     public void onBindViewHolder(GridContactAdapter.MyViewHolder holder, int position) {
         ArrayList<Contacts> arrayList = contactMap.get(position);
-        // An empty group gets its adapter cleared in this bind.
+        // An empty group gets its adapter cleared in this bind; its cached adapter is kept for
+        // when the group fills again.
         if(arrayList.size()>0){
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            contactAdapter = new ContactAdapter(arrayList,send,context,groupInterface);
-            holder.recyclerView.setAdapter(contactAdapter);
+            if(holder.recyclerView.getLayoutManager()==null) {
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            ContactAdapter rowAdapter = rowAdapters.get(arrayList);
+            if(rowAdapter==null) {
+                rowAdapter = new ContactAdapter(arrayList,send,context,groupInterface);
+                rowAdapters.put(arrayList, rowAdapter);
+            }
+            contactAdapter = rowAdapter;
+            if(holder.recyclerView.getAdapter()==rowAdapter) {
+                rowAdapter.notifyDataSetChanged();
+            } else {
+                holder.recyclerView.setAdapter(rowAdapter);
+            }
         } else {
             holder.recyclerView.setAdapter(null);
+        }
+        if(rowAdapters.size()>contactMap.size()) {
+            pruneRowAdapters();
         }
     }
 
@@ -72,18 +97,42 @@
         return contactMap.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rowAdapters.clear();
+    }
+
+    /**
+     * Drops cached inner adapters whose group list is no longer one of the rows.
+     */
+    private void pruneRowAdapters() {
+        IdentityHashMap<ArrayList<Contacts>, ContactAdapter> kept = new IdentityHashMap<>();
+        for(int i=0;i<contactMap.size();i++) {
+            ContactAdapter rowAdapter = rowAdapters.get(contactMap.get(i));
+            if(rowAdapter!=null) {
+                kept.put(contactMap.get(i), rowAdapter);
+            }
+        }
+        rowAdapters = kept;
+    }
+
     /**
      * Every contact in every group whose number equals the given one gets the flag, so a number
-     * listed twice is updated in both places. Each match triggers a full refresh, and getNumber
-     * must be non-null on stored contacts.
+     * listed twice is updated in both places. Each group holding a match is refreshed once and
+     * other rows are left alone; getNumber must be non-null on stored contacts.
      */
     public void selectedContactVisibility(boolean click, Contacts contacts) {
         for(int i=0;i<contactMap.size();i++) {
+            boolean rowChanged = false;
             for (int j = 0; j< contactMap.get(i).size(); j++) {
                 if(contactMap.get(i).get(j).getNumber().equals(contacts.getNumber())) {
                     contactMap.get(i).get(j).setSelectedToGroup(click);
-                    notifyDataSetChanged();
+                    rowChanged = true;
                 }
+            }
+            if(rowChanged) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
